When a repair list page fails to load, nobody tells the list. If the request errors, the sender never hears about it, so the screen probably sits in its loading state with no retry. A reply that lacks pagination or repair data fails on a bare null dereference instead of a clear failure. Any failure should reach the sender as an error that names the status filter and page that failed. The page counter should not move, so a retry asks for the same page. This matters because five tabs share this source, and a silent failure on one of them can't be told apart from the others.

Each request asks the server for the current `page` with the fixed `status` and subscribes with an anonymous `RxSubscriber`. That subscriber overrides only `_onNext`. On success it computes `hasMore` from `body.getMeta().getPagination().getTotal_pages()`, hands `body.getData().getRepairs()` to `sender.sendData`, and increments `page`. Nothing in this class ever calls `sender.sendError`. Whatever `RxSubscriber` does with a failure, probably a toast or a log, the `ResponseSender` is never told. A paging helper that waits on the sender for every request would then stay in its loading state indefinitely.

The success path has a second weakness. The chained getters assume the reply always carries `meta`, `pagination` and `data`. If any of them is null, `_onNext` throws a NullPointerException partway through. No useful message goes anywhere, and the sender again gets neither data nor an error.

My fix has three parts. Inside `_onNext` I check the shape of the reply before using it. A null body, meta or pagination produces an error saying the response has no pagination info. A null data or repairs produces an error saying the response has no repairs. In both cases I return before `hasMore` is touched and before `page++`. The subscriber also overrides `onError`: it calls `super.onError(e)` first, so the shared handling in `RxSubscriber` still runs, and then passes an error to the sender. Since the anonymous class already compiles with only `_onNext` overridden, `RxSubscriber` must already implement `onError`, so calling `super` is safe. A small private `loadError(reason, cause)` method builds every such exception the same way, so all failures from this source read alike.

I considered treating missing repairs as an empty page instead of an error. With `hasMore` computed from missing pagination that would be guesswork. An empty list with `hasMore` left from the previous page could loop or end the list early. I also considered catching the NullPointerException around the existing lines. That would hide which part was missing and would also swallow real bugs in `sendData`. Explicit checks that name the missing piece are clearer.

The message includes `status` and `page` because five fragments build this source with "all", "4", "1", "3" and "0". An error that only says "request failed" would not show which tab or which page broke. The message is "Failed to load repairs (status=" + status + ", page=" + page + "): " followed by the reason. When a cause with a message exists, that message is appended after another ": ". The cause itself is kept as the exception's cause, so stack traces are not lost.

Two examples. Take status "4" on page 2, and suppose the request times out. Today the sender never hears about it. With the new lines the sender gets "Failed to load repairs (status=4, page=2): request failed" plus the cause's own message, and `page` stays 2. Now take status "all" on page 1, with a reply whose `meta` is null. Today `_onNext` throws a NullPointerException and the sender again gets nothing. With the new lines the sender gets "Failed to load repairs (status=all, page=1): response has no pagination info", `hasMore` keeps its previous value, and `page` stays 1.

Edge cases. Because `page` is read when the message is built and is only incremented after a successful `sendData`, the page in the message is always the one that failed. Once `cancle` unsubscribes, Rx delivers no further `onError`, so a cancelled request still reaches the sender with nothing. The comment there should now say it covers late errors as well as late responses. If `sender.sendData` itself throws, Rx probably routes that into `onError`, and the sender would get data followed by an error for the same page. That is acceptable, since it reflects a real failure. The class header comment also has to describe the failure path, because it currently only documents success.

Callers do not change. Every fragment still constructs the source with a context and a status string, and successful pages behave exactly as before: same `hasMore` rule, same `sendData`, same increment. The only new behaviour a caller sees is that the sender now gets `sendError` on failure where it previously got nothing.

A test should pin down four cases. With stubbed responses, a reply missing `pagination` yields one `sendError` whose message contains the status and page 1, and `page` stays 1. A reply with null `data` yields a similar error, again with `page` unchanged. An observable that errors leads to `sendError` with the original throwable as the cause. A valid two-page reply still sets `hasMore` true on page 1 and false on page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads repair records page by page, filtered by a status fixed when the source is constructed.
  * Each request sends the current page and that status. The response's total page count sets
- * hasMore, the repairs go to the sender and page moves forward by one. The returned handle cancels
+ * hasMore, the repairs go to the sender and page moves forward by one. If the request fails, or the
+ * response lacks pagination or repairs, the sender receives an error naming the status and page,
+ * and page stays where it is so a retry asks for the same page. The returned handle cancels
  * an in-flight request by unsubscribing.
  */
 package com.renlelin.rentalhouse.mine.dataSource;
@@ -48,18 +50,36 @@
                 .subscribe(new RxSubscriber<ForRepairListBean>(context) {
                     @Override
                     protected void _onNext(ForRepairListBean body, Headers headers) {
+                        if (body == null || body.getMeta() == null || body.getMeta().getPagination() == null) {
+                            // Without pagination the end of the list cannot be judged, so the page is
+                            // reported as failed and left unchanged for a retry.
+                            sender.sendError(loadError("response has no pagination info", null));
+                            return;
+                        }
+                        if (body.getData() == null || body.getData().getRepairs() == null) {
+                            sender.sendError(loadError("response has no repairs", null));
+                            return;
+                        }
                         // The check uses the page before it is incremented. With 2 total pages,
                         // loading page 2 gives 2 < 2, which is false, and loading ends.
                         hasMore = page < body.getMeta().getPagination().getTotal_pages();
                         sender.sendData(body.getData().getRepairs());
                         page++;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the shared handling, then tell the sender so the list leaves its
+                        // loading state instead of waiting for data that never comes.
+                        super.onError(e);
+                        sender.sendError(loadError("request failed", e));
+                    }
                 });
 
         return new RequestHandle() {
             @Override
             public void cancle() {
-                // Unsubscribing stops a late response from reaching the sender.
+                // Unsubscribing stops a late response or error from reaching the sender.
                 if (!subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
@@ -72,5 +92,18 @@
         };
     }
 
+    /**
+     * Builds the exception handed to the sender when a page cannot be loaded. It names the status
+     * filter and the page, which has not been incremented yet, so failures of different lists can
+     * be told apart.
+     */
+    private Exception loadError(String reason, Throwable cause) {
+        String message = "Failed to load repairs (status=" + status + ", page=" + page + "): " + reason;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new Exception(message, cause);
+    }
+
 
 }
